The discovery-changes handler is built on bare literals. The change types are the numbers 1, 2 and 3. The deletes query uses a page size of 500 in three separate spots. The table name "DiscoveryChanges" appears in every flush check, and the temp-table suffix "dtemp" is buried in a string concatenation.

A reader has to rely on comments to learn what each number means, and changing the page size means finding every copy. Each of these values should have one named definition in the class. Behaviour, stored values and the flush conditions must stay exactly as they are.

This class records discovery changes by appending rows to a shared DataObject. In the three-argument overloads and in handleDeletes it tags each row with a numeric change type: handleInserts passes 1, handleUpdates passes 2, and the paging loop in handleDeletes passes 3. Nothing at those call sites says what the numbers mean. Only the surrounding comments tie them to insert, update and delete, and someone reading a single call has to trust that the comment and the literal agree.

The paging loop in handleDeletes has the same weakness with 500. That number is the page length handed to Range, the threshold in the test that ends paging, and the step added to start after each page. The three uses have to stay equal for paging to be correct. If any one of them drifted, for example the Range growing to 1000 while the step stayed at 500, consecutive pages would overlap and deleted rows would be recorded twice. Today nothing ties the three together except that they happen to be typed the same way.

The string literals follow the same pattern. The flush guard `discoveryChangesDO.size("DiscoveryChanges") > -1` is repeated in handleDeletes and in both two-argument overloads. The temp-table name is built as the object table name plus "dtemp" plus the id. The first is the name of the table that addToDiscoveryChangesTable fills, and flushDO probably expects the same name. The second has to match the temp table that some other part of discovery creates. Both are better off written once and named for what they are.

The fix follows directly from that. I give each value a private static final constant at the top of the class: CHANGE_TYPE_INSERT, CHANGE_TYPE_UPDATE and CHANGE_TYPE_DELETE with the values 1, 2 and 3, DISCOVERY_CHANGES_TABLE for "DiscoveryChanges", TEMP_TABLE_SUFFIX for "dtemp", and DELETE_PAGE_SIZE for 500. Each gets a one-line doc comment saying what it stands for, and every literal use is replaced with the matching constant.

The constants are private on purpose. The class implements DiscoveryChangesAdapter, and nothing outside it needs these names. Making them public would turn an internal tidy-up into new API that the itsf side might start to depend on. The values are also copied unchanged. The change types are persisted through addToDiscoveryChangesTable, and the temp-table suffix must match a table created elsewhere, so altering either value would break stored data or the join.

I considered moving the change-type codes into an enum instead. The code suggests it, because the three codes form a closed set. The trouble is that addToDiscoveryChangesTable in this package takes an int, as the current calls show, and that helper is not mine to change here. An enum would need a conversion back to int at every call, which adds ceremony without making anything clearer. Plain int constants keep each call site as it is and still put a name on the number.

I also considered a small private helper for the flush, since the `size(...) > -1` check followed by flushDO appears three times. Collapsing it would be a different refactoring with a different purpose. The handleDeletes copy also carries its own comment about running on non-managed servers, which I would rather keep next to its code. So I leave the three guards in place and only swap the table-name literal.

The join type argument 1 passed to the Join constructor is also a bare number. I leave it alone. Its meaning is defined by the query library, not by this class, and giving it a local name would only restate a library constant under a guessed label.

Several comments mention 500 and need checking. The comment above `int start = 1;` says paging advances by 500 and gives the sequence 1, 501, 1001. The sequence is still true, so I rewrite the sentence to refer to DELETE_PAGE_SIZE and keep 500 in parentheses so the worked sequence still makes sense. The short comment "rows are fetched in pages of 500" becomes "pages of DELETE_PAGE_SIZE". The comment above the size check now talks about fewer than DELETE_PAGE_SIZE rows. Its 1000-row example is still valid, because the page size is unchanged. The comment above the temp-table line, which turns "Host" with id 7 into "Hostdtemp7", remains accurate because TEMP_TABLE_SUFFIX holds "dtemp".

Two inputs show that behaviour does not change. First, take 750 matching rows on a managed server. The current code asks for Range(1, 500) and gets 500 rows, each recorded with type 3, then asks for Range(501, 500) and gets 250 rows. Since 250 < 500, hasNext becomes false. The new code asks for Range(start, DELETE_PAGE_SIZE), records each row with CHANGE_TYPE_DELETE, compares with `< DELETE_PAGE_SIZE` and steps by DELETE_PAGE_SIZE. With the constants substituted these are the same calls: 750 rows of type 3 across two queries. Second, take exactly 1000 rows. Both versions query at 1, 501 and 1001. The third query returns zero rows, 0 is below the threshold, and the loop stops after recording 1000 deletes.

The edge cases around the flush also stay the same. The guard still compares the result of size on the same table name against -1. That means it still flushes when the table holds zero rows, and still skips only when size reports -1. On a server that is not managed, handleDeletes skips the loop and reaches the same guard, and the three-argument overloads still append nothing. A test should pin the recorded values rather than the names. Inserting one row through the three-argument handleInserts should add a DiscoveryChanges row with change type 1, an update should add type 2, and a delete over a temp table with 501 matching rows should make two queries and record 501 rows of type 3. That same test would catch anyone who later edits one constant thinking it is just a label.

@@ -28,20 +28,39 @@
 
 public class OPDiscoveryChangesImpl implements DiscoveryChangesAdapter{
 
+    /** Change type recorded for a row that discovery has added. */
+    private static final int CHANGE_TYPE_INSERT = 1;
+
+    /** Change type recorded for a row that discovery has modified. */
+    private static final int CHANGE_TYPE_UPDATE = 2;
+
+    /** Change type recorded for a row that discovery has removed. */
+    private static final int CHANGE_TYPE_DELETE = 3;
+
+    /** Table in the shared DataObject that holds the recorded changes. */
+    private static final String DISCOVERY_CHANGES_TABLE = "DiscoveryChanges";
+
+    /** Suffix placed between the object table name and the temp table id. */
+    private static final String TEMP_TABLE_SUFFIX = "dtemp";
+
+    /** Number of object-table rows fetched per query while recording deletes. */
+    private static final int DELETE_PAGE_SIZE = 500;
+
     @Override
     public void handleDeletes(int objectType, DataObject discoveryChangesDO, Criteria finalCriteria, long tempTableId) throws DataAccessException {
         if (DistributedSystemProperties.getInstance().isManagedServer()) {
             String objectTable = com.calvodex.itsf.common.discovery.handlers.DiscoveryChangesUtil.getTableForObjectType(objectType);
             ArrayList<String> pkey = com.calvodex.itsf.common.discovery.handlers.DiscoveryChangesUtil.getPKList(objectType);
             // For example, object table "Host" with id 7 gives the temp table "Hostdtemp7".
-            String temptable = com.calvodex.itsf.common.discovery.handlers.DiscoveryChangesUtil.getTableForObjectType(objectType) + "dtemp" + String.valueOf(tempTableId);
+            String temptable = com.calvodex.itsf.common.discovery.handlers.DiscoveryChangesUtil.getTableForObjectType(objectType) + TEMP_TABLE_SUFFIX + String.valueOf(tempTableId);
             // The two tables are joined on each primary-key column, using the same column names on
             // both sides.
             Join join = new Join(objectTable, temptable, pkey.toArray(new String[0]), pkey.toArray(new String[0]), 1);
             boolean hasNext = true;
-            // Paging starts at row 1 and advances by 500 each time: 1, 501, 1001, and so on.
+            // Paging starts at row 1 and advances by DELETE_PAGE_SIZE (500) each time: 1, 501,
+            // 1001, and so on.
             int start = 1;
-            // rows are fetched in pages of 500
+            // rows are fetched in pages of DELETE_PAGE_SIZE
             while (hasNext) {
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(objectTable));
                 selectQuery.addJoin(join);
@@ -52,24 +71,24 @@
                 for (String columnName : pkey) {
                     selectQuery.addSortColumn(new SortColumn(Column.getColumn(temptable, columnName), true));
                 }
-                selectQuery.setRange(new Range(start, 500));
+                selectQuery.setRange(new Range(start, DELETE_PAGE_SIZE));
                 DataObject deleterows = CommonUtil.getPersistence().get(selectQuery);
                 Iterator iter = deleterows.getRows(objectTable);
                 while(iter.hasNext()) {
                     Row row = (Row) iter.next();
-                    DiscoveryChangesUtil.addToDiscoveryChangesTable(discoveryChangesDO, row.getAsJSON(), 3, objectType);
+                    DiscoveryChangesUtil.addToDiscoveryChangesTable(discoveryChangesDO, row.getAsJSON(), CHANGE_TYPE_DELETE, objectType);
                 }
-                // A page with fewer than 500 rows is the last one. With exactly 1000 matching
-                // rows, the query starting at 1001 returns none and paging stops.
-                if (deleterows.size(objectTable) < 500) {
+                // A page with fewer than DELETE_PAGE_SIZE rows is the last one. With exactly 1000
+                // matching rows, the query starting at 1001 returns none and paging stops.
+                if (deleterows.size(objectTable) < DELETE_PAGE_SIZE) {
                     hasNext = false;
                 }
-                start = start + 500;
+                start = start + DELETE_PAGE_SIZE;
             }
         }
         // This flush runs even on servers that are not managed, and whenever size reports a value
         // above -1, including zero rows.
-        if (discoveryChangesDO.size("DiscoveryChanges") > -1) {
+        if (discoveryChangesDO.size(DISCOVERY_CHANGES_TABLE) > -1) {
             com.calvodex.itsf.common.discovery.handlers.DiscoveryChangesUtil.flushDO(discoveryChangesDO);
         }
     }
@@ -78,7 +97,7 @@
     public void handleInserts(int objectType, DataObject discoveryChangesDO) {
         // Rows for inserts are appended by the three-argument overload; this one only flushes
         // them.
-        if (discoveryChangesDO.size("DiscoveryChanges") > -1) {
+        if (discoveryChangesDO.size(DISCOVERY_CHANGES_TABLE) > -1) {
             com.calvodex.itsf.common.discovery.handlers.DiscoveryChangesUtil.flushDO(discoveryChangesDO);
             }
     }
@@ -87,7 +106,7 @@
     public void handleUpdates(int objectType, DataObject discoveryChangesDO) {
         // Rows for updates are appended by the three-argument overload; this one only flushes
         // them.
-        if (discoveryChangesDO.size("DiscoveryChanges") > -1) {
+        if (discoveryChangesDO.size(DISCOVERY_CHANGES_TABLE) > -1) {
             com.calvodex.itsf.common.discovery.handlers.DiscoveryChangesUtil.flushDO(discoveryChangesDO);
             }
     }
@@ -97,7 +116,7 @@
         if (DistributedSystemProperties.getInstance().isManagedServer()) {
             // The new row is recorded as an insert but not flushed; the two-argument handleInserts
             // flushes it.
-            DiscoveryChangesUtil.addToDiscoveryChangesTable(discoveryChangesDO, discoveryChangeNewRow.getAsJSON(), 1, objectType);
+            DiscoveryChangesUtil.addToDiscoveryChangesTable(discoveryChangesDO, discoveryChangeNewRow.getAsJSON(), CHANGE_TYPE_INSERT, objectType);
             }
     }
 
@@ -106,7 +125,7 @@
         if (DistributedSystemProperties.getInstance().isManagedServer()) {
             // The row passed as the old row is recorded as an update and is flushed later by the
             // two-argument handleUpdates.
-            DiscoveryChangesUtil.addToDiscoveryChangesTable(discoveryChangesDO, discoveryChangeOldRow.getAsJSON(), 2, objectType);
+            DiscoveryChangesUtil.addToDiscoveryChangesTable(discoveryChangesDO, discoveryChangeOldRow.getAsJSON(), CHANGE_TYPE_UPDATE, objectType);
             }
     }
 
